The must-buy detail test is one long method that does its own stub reset, sign-in and activity launch inline. So a second scenario cannot reuse that setup without copying it. Two behaviours that matter to users are not covered at all. A like should still be there when the same item is opened again. Leaving the reply screen without posting should not raise the detail's reply count. I want both covered as separate tests, each starting from a clean, signed-in stub, and every check in the existing scenario kept as it is.

Today the single test method does everything itself. It starts and resets the stub server, stores uid 1 through PrefsUtil.setUserPref, and launches MustBuyDetail with the rid, title and intro extras. Then it runs the fixed sequence: loaded contents, like and undo, buy page, share popup, reply flow. Everything a new scenario would need lives inside that one method. A second test would have to copy the server reset, the sign-in and the long Intent with its three extras.

The coverage has two visible gaps. First, the like is only checked inside one screen instance. The count goes to "喜欢的人有1位" and back to "喜欢的人有0位" on the same detail. Nothing shows whether the like was stored on the server or only flipped in the view. A detail that only toggles the label locally would pass the current checks. Second, the reply counter is only checked after a real reply. There, tv_reply reads "1" once the result from MustBuyReply is handed back. Nothing checks the other way out: open replies, post nothing, press ib_back. A detail that bumps its counter on any returned result would pass too.

I want a per-test setup rather than more sequence in the one method. The header comment says the order is fixed. Adding the reopen and back-out cases to that chain would make them depend on the like and reply state left behind. In the reopen case the earlier undo leaves the count at 0, and in the back-out case a reply is already posted. So the setup belongs in an @Before method: it starts the server, resets it, takes the application from RuntimeEnvironment into a field, and stores uid 1. The launch moves into a small openDetail helper that builds the same Intent with the same three extras. That lets one test open the detail twice without a reset in between. The existing test then starts with openDetail() and keeps every assertion it has. That covers the intro in tv_title, the "￥79.00" price, the two list entries, both like states, the buy Intent with its urlpath, the share popup, and the whole reply sequence.

The reply opening also repeats in two tests. The click on ll_reply, the fetch of the next started activity and the check that the rid extra is "1" move into an openReplies helper. The rid assertion stays inside the helper, so the main test still checks it, and the new test checks it too. I keep the reply activity launch at the call site, because the main test needs both the Intent and the MustBuyReply instance afterwards.

For the reopen case, the test opens a detail, clicks ll_love, settles, and sees "喜欢的人有1位". It then opens a second detail for rid 1 without resetting the stub. The stub keeps its state between the two launches, so the second screen should load the stored like: "喜欢的人有1位" and one child in ll_icon. Under a view-only toggle the second screen would read "喜欢的人有0位" with no icons, so this test tells the two apart. The test then undoes the like on the second screen and expects the count back at 0 with no icons. That checks the undo works from a freshly loaded state, not only right after the same screen's own click.

I read the count and icons on the second screen right after openDetail, without settling. The main test already reads tv_title, tv_now and lists straight after Start.startActivity. So the launch probably brings the loaded data in before it returns. The same holds for the like count on load.

For the back-out case, the test opens the detail and first checks that tv_reply reads "0". After the stub reset there are no replies for rid 1. That matches the main test, where a single posted reply makes the list size 1 and the counter "1". It then opens replies and starts MustBuyReply. Without typing anything it presses ib_back and hands the result back to the detail through receiveResult. It does this the same way the main test does, passing whatever result code and intent the reply screen set. After that the counter must still read "0".

I deliberately do not assert the result code in that case. The main test pins RESULT_OK after a real reply, but I have nothing that says what the screen returns when nothing was posted. The point of the test is only that the detail does not count a reply that does not exist, whatever the code is.

Two examples. Under the present code, a detail that only flips its label on click passes every assertion. Under the new tests, the second openDetail on that detail shows "喜欢的人有0位" where "喜欢的人有1位" is expected. Likewise, a detail that adds one to tv_reply on any result passes today, but the back-out test then sees "1" where "0" is expected.

Edge cases: the helpers use the app field set in @Before, so openDetail must not be static, while openReplies only needs the detail and can be. The Before import is the only new one. The header comment and the class doc both describe a single driven screen today. They have to say that each test starts from a reset stub, that the fixed order applies to the main test, and what the two new cases cover. The settle-after-click rule and the by-hand result hand-off stay true, and the new tests follow them.

@@ -1,9 +1,11 @@
 /*
- * Drives one must-buy item screen against the stub server while uid 1 is signed in, and then
- * follows its reply screen. The order is fixed: loaded contents, a like and its undo, the buy
- * page, the share popup, then the reply flow. Start.settle runs after each like or reply click,
- * before its result is read. The reply screen's result is handed back to the detail by hand, so
- * the reply count on the detail is checked last.
+ * Drives must-buy item screens against the stub server while uid 1 is signed in, and follows
+ * their reply screen. Each test starts from a reset stub. In likeBuyReplyAndShare the order is
+ * fixed: loaded contents, a like and its undo, the buy page, the share popup, then the reply flow.
+ * The other tests check that a like survives reopening the item and that leaving the reply screen
+ * without posting adds no reply. Start.settle runs after each like or reply click, before its
+ * result is read. The reply screen's result is handed back to the detail by hand, so the reply
+ * count on the detail is checked last.
  */
 package cn.albevex.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +31,28 @@
 import cn.albevex.stub.StubServer;
 import cn.albevex.util.PrefsUtil;
 
-/** A must-buy item: its contents, liking and unliking with who liked it, the buy link, replies and sharing. */
+/**
+ * A must-buy item: its contents, liking and unliking with who liked it, the buy link, replies and
+ * sharing, a like kept across reopening, and leaving replies without posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MustBuyDetailTest {
 
+	private Application app;
+
+	@Before
+	public void signInAndReset() {
+		StubServer.start();
+		StubServer.reset();
+		app = RuntimeEnvironment.getApplication();
+		// Stores uid 1 in the user prefs before any activity starts, so each screen loads for that
+		// user.
+		PrefsUtil.setUserPref(app, new String[] { "uid", "1" });
+	}
+
 	@Test
 	public void likeBuyReplyAndShare() {
-		StubServer.start();
-		StubServer.reset();
-		Application app = RuntimeEnvironment.getApplication();
-		// Stores uid 1 in the user prefs before the activity starts, so the screen loads for that
-		// user.
-		PrefsUtil.setUserPref(app, new String[] { "uid", "1" });
-		MustBuyDetail detail = (MustBuyDetail) Start.startActivity(new Intent(app, MustBuyDetail.class)
-				.putExtra("rid", "1").putExtra("title", "婴儿纯棉连体衣").putExtra("intro", "A类纯棉，宝宝贴身穿更安心"));
+		MustBuyDetail detail = openDetail();
 		// tv_title shows the intro extra, not the title extra; the price comes from the stub's
 		// data for rid 1.
 		assertEquals("A类纯棉，宝宝贴身穿更安心", detail.tv_title.getText().toString());
@@ -70,9 +81,7 @@
 		assertTrue(share.isShowing());
 		assertNotNull(share.getContentView().findViewById(R.id.share_wechat_icon));
 
-		detail.ll_reply.performClick();
-		Intent replies = shadowOf(detail).getNextStartedActivity();
-		assertEquals("1", replies.getStringExtra("rid"));
+		Intent replies = openReplies(detail);
 		MustBuyReply reply = (MustBuyReply) Start.startActivity(replies);
 		// A reply of only spaces is expected to be refused, so the list stays empty after
 		// settling.
@@ -97,4 +106,48 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 		assertEquals("1", detail.tv_reply.getText().toString());
 	}
+
+	@Test
+	public void likeIsKeptWhenTheItemIsOpenedAgain() {
+		MustBuyDetail first = openDetail();
+		first.ll_love.performClick();
+		Start.settle();
+		assertEquals("喜欢的人有1位", first.tv_love.getText().toString());
+		// The stub is not reset between the two screens, so the second one loads the stored like.
+		MustBuyDetail second = openDetail();
+		assertEquals("喜欢的人有1位", second.tv_love.getText().toString());
+		assertEquals(1, second.ll_icon.getChildCount());
+		// Undoing the like from the freshly loaded screen brings the count back to 0.
+		second.ll_love.performClick();
+		Start.settle();
+		assertEquals("喜欢的人有0位", second.tv_love.getText().toString());
+		assertEquals(0, second.ll_icon.getChildCount());
+	}
+
+	@Test
+	public void leavingRepliesWithoutPostingKeepsTheCountAtZero() {
+		MustBuyDetail detail = openDetail();
+		assertEquals("0", detail.tv_reply.getText().toString());
+		Intent replies = openReplies(detail);
+		MustBuyReply reply = (MustBuyReply) Start.startActivity(replies);
+		reply.findViewById(R.id.ib_back).performClick();
+		// Whatever result the reply screen leaves, handing it back must not count a reply that was
+		// never posted.
+		shadowOf(detail).receiveResult(replies, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		assertEquals("0", detail.tv_reply.getText().toString());
+	}
+
+	/** Opens the detail for rid 1 with the title and intro extras the list screen would pass. */
+	private MustBuyDetail openDetail() {
+		return (MustBuyDetail) Start.startActivity(new Intent(app, MustBuyDetail.class)
+				.putExtra("rid", "1").putExtra("title", "婴儿纯棉连体衣").putExtra("intro", "A类纯棉，宝宝贴身穿更安心"));
+	}
+
+	/** Clicks the reply row and returns the intent it starts, which must carry rid 1. */
+	private static Intent openReplies(MustBuyDetail detail) {
+		detail.ll_reply.performClick();
+		Intent replies = shadowOf(detail).getNextStartedActivity();
+		assertEquals("1", replies.getStringExtra("rid"));
+		return replies;
+	}
 }
